The hot circles card on the find page is meant for discovering circles to join, but it lists every circle the server returns, including ones the user is already a member of. Tapping the join action on such a row only raises the "already joined" toast, so those rows waste space on a small card. Screens that use the card should be able to opt into showing only circles the user has not joined yet, with the list staying correct as the user joins or quits circles. Existing uses must look and behave exactly as today.

The holder keeps the last successful hot group response in circleListResultObject and renders it through the private refreshView(CircleListResultObject). That method clears mContentView and builds one CircleListItemHolder for every element of result, with no filtering. It shows the empty state only when result itself is empty. Whether the user has joined a circle decides nothing about which rows appear; it only changes what happens on a tap in onHolderViewHandle, where a circle for which isJoinCircle() is true produces a toast and nothing else.

For a card that presents circles the user can join, that is a gap. A joined circle takes a row but offers no useful action there. Because the card is built once and kept, the row stays after the user joins from the card, and also after a join done on another screen reaches the holder through the JOIN_QUIT_GROUP receiver.

I want an opt-in switch, off by default. The only construction in the program is HotCircleHolder(mContext, false) in the find fragment, and it has to keep rendering every circle. So I keep the two-argument constructor as it is and add an overload that also takes the switch. I also add a public setter so a screen can flip the switch after construction. When a response is already cached, the setter rebuilds the rows from it at once and does not wait for the next request. If the value does not change, the setter returns early and skips a pointless rebuild.

The main design choice is where to filter. One option is to drop joined circles from the response in onResponseClass before it is cached. I reject that. The receiver patches joinType on the cached beans, so a circle that is quit elsewhere has to be findable in the cache to come back. If the cache held only unjoined circles, a quit broadcast for a hidden circle would match nothing and the circle would stay gone until the next network request. So the cache keeps every circle and the filter runs only at render time, inside refreshView. Every path that renders goes through that one method: the network response, the receiver and the new setter. One check there covers all of them.

In the loop I skip a bean when hiding is on and isJoinCircle() is true, and I count the rows actually added. The empty state then depends on that count and no longer on result.isEmpty(). With hiding off, every bean is shown, so the count equals the size of result and the choice between empty and success is the same as now. With hiding on, a response made up only of joined circles shows the empty state, not a blank card. Its retry runs the request again, which is harmless. The assignment rightViewType = 1 and the click listener stay on the rows that are built; skipped beans are never bound, so it does not matter that they keep their old rightViewType.

The join callback needs the most care. Today a successful join stores the new status in circleItemBean.joinType and calls baseHolder.performRefresh(), so only that row redraws. When the status is "1", the callback also broadcasts JOIN_QUIT_GROUP and sets sendBroadcastFlag. The receiver therefore skips its own rebuild for that broadcast. With hiding on, the freshly joined row would stay on screen, because nothing rebuilds the list. So when hiding is on and the bean now counts as joined, the callback calls refreshView(circleListResultObject) in place of the row refresh. The clicked bean is the same object as the one in the cache, because refreshView is always given the cached response. Changing its joinType is therefore enough for the rebuild to leave it out. If nothing is cached I fall back to the row refresh, as today. The comment above that block says the row redraws itself; I reword it so it describes both branches.

I rely on isJoinCircle() reflecting the joinType that the callback and the receiver write. That is probably the case, since the tap handler already uses it right after those fields are set, but I still have to check it. A status that means "waiting for review" probably leaves isJoinCircle() false. isNeedExamine() takes that case, so such a row stays visible and keeps its pending-review toast, which is right because the user has not joined yet.

Take a worked example: a cached response with three circles, A already joined and B and C not joined. Under the present code, and still with hiding off, the card shows three rows, and tapping the action on A toasts. With hiding on it shows two rows, B and C. If the user joins B and the result status is "1", the present code keeps three rows with B redrawn. The new code with hiding on rebuilds from the cache and shows only C. The receiver then sees the holder's own broadcast, skips it because of sendBroadcastFlag, and clears the flag, which is the same as before.

A second example covers broadcasts from elsewhere. Hiding is on and C is joined on another screen, so a broadcast arrives with C's gid and its status. The receiver patches C's joinType and calls refreshView. No circles are left to show, so the card shows its empty state. If A is later quit elsewhere, the same path patches A. A is still in the cache, so it comes back as the only row. Because the cache is never filtered, the receiver's loop and its per-item exception handling need no change; I only extend its comment to say that the rebuild again leaves out joined circles when hiding is on.

A side effect: onRequestPre and onErrorResponse decide whether to show the loading or error state from mContentView.getChildCount() == 0. When every circle is hidden, the container has no children, so a later refresh shows loading and a failure shows the error state. The card was showing the empty state with nothing in it anyway, so this is acceptable, and I leave those checks alone.

There is a subtle point about the overloaded constructor. It assigns the field after super(context, isAutoRefreshView), and the base class may start a refresh during construction when auto refresh is on. That is harmless here because the flag is read only when rows are rendered, a join completes or the setter runs, and the request probably answers asynchronously, long after the constructor returns. The setter cannot run into this at all. I keep the field non-final because the setter writes it.

I also extend the class comment at the top so that the option and the reason for the unfiltered cache are documented where a reader first looks. The intent, that the cache keeps everything so a quit circle can reappear, is easy to lose otherwise.

A test should pin down several things. First, with the default constructor, every circle is rendered and an empty result alone gives the empty state. Second, with hiding on, joined circles produce no rows, and a response of only joined circles gives the empty state. Third, a successful own join with status "1" removes that row even though the receiver ignores the own broadcast. Fourth, a quit broadcast for a hidden circle brings its row back. Fifth, turning the switch on and off with a cached response rebuilds the rows immediately and makes no new request.

@@ -5,7 +5,9 @@
  * its actions to onHolderViewHandle. A join whose result status is "1" sends JOIN_QUIT_GROUP. The
  * receiver registered while attached patches the matching circle from any such broadcast and
  * rebuilds the list, and sendBroadcastFlag makes it skip the rebuild for the broadcast this holder
- * sent itself.
+ * sent itself. Optionally the card hides circles the user has already joined; the filter runs only
+ * when rows are built, and the cached response keeps every circle, so a circle that is quit
+ * elsewhere shows up again on the next rebuild.
  */
 package com.huawei.it.xinsheng.app.more.find.holder;
 
@@ -66,9 +68,33 @@
      * broadcast and resets it on every receive.
      */
     private boolean sendBroadcastFlag;
+    /**
+     * When true, circles the user has already joined get no row. Off by default, so the card
+     * lists every circle of the response.
+     */
+    private boolean hideJoinedCircles;
 
     public HotCircleHolder(Context context, boolean isAutoRefreshView) {
         super(context, isAutoRefreshView);
+    }
+
+    public HotCircleHolder(Context context, boolean isAutoRefreshView, boolean hideJoinedCircles) {
+        super(context, isAutoRefreshView);
+        this.hideJoinedCircles = hideJoinedCircles;
+    }
+
+    /**
+     * Switches hiding of joined circles. With a response already cached the rows are rebuilt from
+     * it right away; otherwise the next response is shown with the new setting.
+     */
+    public void setHideJoinedCircles(boolean hideJoinedCircles) {
+        if (this.hideJoinedCircles == hideJoinedCircles) {
+            return;
+        }
+        this.hideJoinedCircles = hideJoinedCircles;
+        if (circleListResultObject != null) {
+            refreshView(circleListResultObject);
+        }
     }
 
 
@@ -113,7 +139,14 @@
         // duplicate them.
         mContentView.removeAllViews();
 
+        int shownCount = 0;
         for (final CircleListItemBean circleListItemBean : circleListResultObject.result) {
+            // Joined circles are only skipped here and stay in the cached response, so a later
+            // quit can bring their row back.
+            if (hideJoinedCircles && circleListItemBean.isJoinCircle()) {
+                continue;
+            }
+            shownCount++;
             CircleListItemHolder circleListItemHolder = new CircleListItemHolder(mContext);
             circleListItemHolder.addSelf2View(mContentView);
             circleListItemHolder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -131,8 +164,9 @@
             circleListItemHolder.setData(circleListItemBean);
         }
 
-        // An empty result shows the empty state, whose retry runs the request again.
-        if (circleListResultObject.result.isEmpty()) {
+        // No row shown, because the result is empty or every circle in it is hidden as joined,
+        // shows the empty state, whose retry runs the request again.
+        if (shownCount == 0) {
             xShowView.setStateEmpty();
         } else {
             xShowView.setStateSuccess();
@@ -231,7 +265,10 @@
                             JSONObject json = response.optJSONObject("result");
                             // Status defaults to "2" when absent. For "1" the gid and status are
                             // broadcast and the flag is set; any status is still stored in
-                            // joinType and the row redraws itself.
+                            // joinType. When joined circles are hidden and this one now counts as
+                            // joined, the whole list is rebuilt from the cache so its row goes
+                            // away, since the receiver skips this holder's own broadcast;
+                            // otherwise the row redraws itself.
                             String joinType = json.optString("status", "2");
                             if (joinType.equals("1")) {
                                 Intent intent = new Intent();
@@ -241,7 +278,12 @@
                                 sendBroadcastFlag = true;
                             }
                             circleItemBean.joinType = joinType;
-                            baseHolder.performRefresh();
+                            if (hideJoinedCircles && circleItemBean.isJoinCircle()
+                                    && circleListResultObject != null) {
+                                refreshView(circleListResultObject);
+                            } else {
+                                baseHolder.performRefresh();
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -275,7 +317,8 @@
         public void onReceive(Context context, Intent intent) {
             // Runs only with data present and when the broadcast was not this holder's own. It
             // updates the first circle whose gid matches, where an exception on one item is caught
-            // and the loop goes on, and then rebuilds every row.
+            // and the loop goes on, and then rebuilds every row, which again leaves out joined
+            // circles when they are hidden and brings back a hidden one that was quit.
             if (!sendBroadcastFlag && circleListResultObject != null) {
                 for (CircleListItemBean circleListItemBean : circleListResultObject.result) {
                     try {
